The code in the dealer list fragment that puts results on screen is harder to follow than it needs to be. The empty-result state and the failure state each spell out the same four view visibilities by hand, so one can easily drift from the other. Around them sit a pass-through method, switches with a single case, a comparison split in two for no gain, and a distance step that returns the list it was given. Please remove the duplication and simplify this path. Users and callers must notice no difference: same panels, same order, same retry, same tap result.

The fragment has two ways to show that there are no dealers on screen. When a result is null or has no entries, `initAdapter` hides `lvDealer`, shows `llNoData`, shows `tvTipInfo` and hides `llNetError`. When a request fails, `errorRspone` hides `lvDealer`, shows `llNoData`, shows `llNetError` and hides `tvTipInfo`. Those are the same four views, and only the last two differ, always as opposites. Nothing in the code says so; a reader has to compare two blocks, written in different orders, to find it out.

That is the real weakness here. If someone adds a fifth view to the no-data container, or changes how the list is hidden, both blocks need the same change, and forgetting one leaves a stale panel after a particular sequence of results. So I want one private method, `showPlaceholder`, that takes whether the cause is a network error and sets all four visibilities. The empty branch passes false and `errorRspone` passes true.

I consider giving the method the view to show instead of a boolean, but then it still has to work out which other view to hide, and a caller could pass something meaningless. An enum with a third value for the populated list is also possible. I leave that out: the success path starts by making `lvDealer` visible and does not share the four-line block, so folding it in would mean deciding visibilities that it does not set the same way today. A boolean covers exactly the two states that are duplicated.

Concretely, take an empty list. Today `lvDealer` becomes GONE, `llNoData` VISIBLE, `tvTipInfo` VISIBLE and `llNetError` GONE, and the method returns. With the helper and false, the two conditional expressions give GONE for `llNetError` and VISIBLE for `tvTipInfo`, so all four values match. On a failure the argument is true and the last two swap, which is what `errorRspone` sets now. The order in which the two inner views are set changes in the empty case, but all the calls happen in one pass on the same thread, so no frame is drawn between them.

While I am in this path, `updateUIData` does nothing but forward its argument to `initAdapter`. The name `initAdapter` is also misleading, since the method starts by choosing which panel to show. I keep `updateUIData`, which is the public entry point and is probably what the presenter calls, and let it hold the body directly. Its parameter type stays the same; only the parameter name differs, and Java callers do not depend on that.

The row listener and the retry handler each use a `switch` with one case. They deserve slightly different treatment. The listener receives whatever view the adapter passes, so the check against `R.id.ll_info` has to stay, and a plain `if` says it in less space. The retry handler is bound by its annotation to `R.id.ll_net_error` alone, so the check there can never fail through that binding, and the body can simply call `loadData`. I keep the `View` parameter, because the generated binding calls `target.onClick(v)`.

`addDistance` looks up the same element three times per pass and returns the list it was handed. Its parameter is also called `mList`, the same name as the list that the row listener reads, which invites the mistaken reading that it works on the displayed list. A for-each loop over a parameter named `dealers` reads better, and a void return makes it clear that the method writes into the beans it is given. The argument order to `Tools.getDistance` must not move: locationY, locationX, then latitude and longitude. The method is private, so if anything did use its return value the compiler would point straight at it.

In the comparator, `compare` handles the case where only one dealer has a latitude and then calls `compareByDistance`, a second method on the same anonymous class whose body is a single expression. I let `compare` end with that expression. Distances of 3.2 and 1.5 go through the extra call today and give 1; afterwards `compare` returns 1 itself, and equal distances still give 0. I deliberately do not switch to `Double.compare`: it treats NaN and negative zero differently from `>` and `==`, and that could reorder dealers in odd cases.

None of this should change the comments that describe behaviour. The one on the empty branch still holds, since it still returns before touching the list or the adapter, and so does the one on `errorRspone`. The retry comment stays with the call it explains and only loses some indentation. No imports are affected.

A test should pin down the visible states, because those are what the helper now controls: null and an empty list both give the tip text without the error panel, a failure gives the reverse, and a failure followed by an empty result ends on the tip text. Beyond that, a tap on the `ll_info` view should hand over the entry at that position, a tap on any other view should do nothing, and sorting should still put a dealer without a latitude after one that has it.

@@ -104,18 +104,11 @@
         mList = new ArrayList<>();
     }
 
-    public void updateUIData(List<DealerAddressBean> mDealerList) {
-        initAdapter(mDealerList);
-    }
-
-    private void initAdapter(List<DealerAddressBean> list) {
+    public void updateUIData(List<DealerAddressBean> list) {
         // A null or empty result shows the no-data panel with its tip text and hides the
         // network-error panel. mList and the adapter keep their previous contents.
         if (list == null || list.size() <= 0) {
-            lvDealer.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-            tvTipInfo.setVisibility(View.VISIBLE);
-            llNetError.setVisibility(View.GONE);
+            showPlaceholder(false);
             return;
         }
         lvDealer.setVisibility(View.VISIBLE);
@@ -136,11 +129,8 @@
             adapter = new DealerListAdapter(getActivity(), mList, new DealerListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemListener(int position, View v) {
-                    switch (v.getId()) {
-                        case R.id.ll_info:
-                            DealerAddressBean dealerAddressBean = mList.get(position);
-                            activity.returnBackData(dealerAddressBean);
-                            break;
+                    if (v.getId() == R.id.ll_info) {
+                        activity.returnBackData(mList.get(position));
                     }
                 }
             });
@@ -152,14 +142,13 @@
 
 
     //增加距离信息
-    private List<DealerAddressBean> addDistance(List<DealerAddressBean> mList) {
+    private void addDistance(List<DealerAddressBean> dealers) {
         // Tools.getDistance gets the dealer's locationY and locationX, followed by the static
         // latitude and longitude. Y is paired with latitude and X with longitude, matching the
         // keys loadData sends.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setDistance(Tools.getDistance(mList.get(i).getLocationY(), mList.get(i).getLocationX(), latitude, longitude));
-        }
-        return mList;
+        for (DealerAddressBean dealer : dealers) {
+            dealer.setDistance(Tools.getDistance(dealer.getLocationY(), dealer.getLocationX(), latitude, longitude));
+        }
     }
 
     //排序列表
@@ -176,10 +165,6 @@
                 if (noLatOne != noLatTwo) {
                     return noLatOne ? 1 : -1;
                 }
-                return compareByDistance(one, two);
-            }
-
-            public int compareByDistance(DealerAddressBean one, DealerAddressBean two) {
                 // Example: distances 3.2 and 1.5 give 1, so 1.5 sorts first. Equal distances give
                 // 0.
                 return one.getDistance() > two.getDistance() ? 1 : (one.getDistance() == two.getDistance() ? 0 : -1);
@@ -191,13 +176,9 @@
 
     @OnClick({R.id.ll_net_error})
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_net_error:
-                // A retry reuses the city code and pno18 from the last loadData call. It also uses
-                // the current static areaType, longitude and latitude.
-                loadData(mCityCode, pno18, areaType, longitude, latitude);
-                break;
-        }
+        // A retry reuses the city code and pno18 from the last loadData call. It also uses
+        // the current static areaType, longitude and latitude.
+        loadData(mCityCode, pno18, areaType, longitude, latitude);
     }
 
     public void loadData(String cityCode, String pno18, String areaType, String longitude, String latitude) {
@@ -227,9 +208,17 @@
      * Tapping that panel retries through onClick.
      */
     public void errorRspone() {
+        showPlaceholder(true);
+    }
+
+    /**
+     * Hides the list and shows the no-data container in its place. The container holds either the
+     * network-error panel or the tip text, never both.
+     */
+    private void showPlaceholder(boolean netError) {
         lvDealer.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
-        llNetError.setVisibility(View.VISIBLE);
-        tvTipInfo.setVisibility(View.GONE);
+        llNetError.setVisibility(netError ? View.VISIBLE : View.GONE);
+        tvTipInfo.setVisibility(netError ? View.GONE : View.VISIBLE);
     }
 }
